The utility tests stop short in a few places. The exit alert is only checked for the confirm path. Nobody checks that closing it some other way leaves the screen open, or that the alert itself goes away after confirming. The progress-dialog check says the second screen must not reuse the first dialog but never compares the two. Hiding and then showing again on the same screen is not covered. The test-number lookup is only checked at 0, 20 and 45, so a mistake just before or after a multiple of twenty would pass. These cases should be pinned down.

The first test method covers three helpers at once. It opens the exit alert and checks its title and message. It clicks the positive button, drains the main looper and asserts that the activity is finishing. It then shows the progress dialog, destroys the first activity, shows the dialog on a second activity and hides it. The second method checks `AppConstants.getTestNumber` at 0, 20 and 45, plus a few name and title lookups. Each of those checks is fine. The weakness is in what they leave out.

The exit alert is checked only for the happy path. If `exitAlert` wired the finish call to dismissal instead of to the positive button, the current test would still pass. Any way of closing the alert would then close the app. I want a separate case that opens the alert on a fresh activity and dismisses it without pressing anything. After idling the main looper, the alert should not be showing and `activity.isFinishing()` should still be false. I also want one extra assertion on the confirm path: after the click and the idle that already follows it, `alert.isShowing()` is false. An AlertDialog button posts its dismiss to the handler, and that idle runs it, so the check is sound. It catches a helper that finishes the activity but leaves a window attached to it.

The progress-dialog part carries a comment that says a second activity must not reuse a dialog tied to the dead screen. The only evidence for that is that `getOwnerActivity()` equals `next`. A direct `assertNotSame(progress, nextProgress)` states the claim plainly, so I import `assertNotSame` from JUnit next to the other static asserts. For the first dialog the message is checked against `R.string.loading`, but for the second it is not. I repeat that check so that the dialog rebuilt for the new screen also keeps the loading text.

Hiding and re-showing on the same live screen is a normal flow: one load finishes and another starts. The comment about `hideProgressDialog` taking no argument tells me `Dialog_Constant` keeps a reference to the dialog it last showed. That kept reference is exactly what could go wrong here. If the helper treated a hidden dialog as still current and skipped showing it, the second load would show nothing. The new case shows, hides and checks that the latest dialog is not showing. It then shows again and asserts the dialog is showing with the same owner activity, and finally hides it once more. I deliberately do not assert whether the second show reuses the same object. That is an internal choice, and the test should not freeze it.

For `getTestNumber`, the existing comment says the values fit 20 questions per test, rounded up. Three points do not pin that down tightly. An implementation that added one to a floor division would give 1 for 0, not 0. An implementation that divided and added one only above zero would give 2 for 20, not 1. Yet an off-by-one at 19 or 21 could still slip past 0, 20 and 45. Under rounding up, 1 gives 1, 19 gives 1, 21 gives 2, 40 gives 2 and 41 gives 3. I also add a short loop over the first five multiples: `tests * 20` gives `tests`, and `tests * 20 + 1` gives `tests + 1`. For tests equal to 3 that means 60 gives 3 and 61 gives 4. Every expected number follows from the rounding-up rule the existing comment already states, so I am not inventing behaviour.

I considered folding the boundary values into the existing second method. That method also covers names and titles and needs an activity. A separate method named for the boundary rule reads better and fails with a clearer name. Likewise, the dismissal case and the re-show case get their own methods rather than growing the first one further. The first one already carries a destroyed activity whose state should not leak into new checks.

A few edge cases need care. Dismissing the alert must be followed by an idle of the main looper, as the existing confirm path does. Otherwise a finish posted from a dismiss listener would not have run yet, and the assertion would pass vacuously. In the re-show case, `ShadowDialog.getLatestDialog()` after the hide still returns the dialog that was shown, since no new dialog was created. Reading `isShowing()` on it is therefore meaningful.

Nothing outside this test class changes. No helper is called in a new way: `exitAlert`, `showProgressDialog`, `hideProgressDialog` and `getTestNumber` are all used with the same kinds of arguments as today. The only new API use is Android's `Dialog.dismiss()` and JUnit's `assertNotSame`. Every existing assertion stays as it is, and each added line only narrows what counts as passing.

What the new cases pin down, then, is this. Confirming the exit alert closes both the alert and the screen, while a plain dismissal closes only the alert. A fresh screen gets a different progress dialog with the same loading text. A hidden progress dialog can be shown again on a live screen. The test number moves up exactly one question past each multiple of twenty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // Runs whatever the button click posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Confirming must also take the alert down, not leave a window on a finishing screen.
+        assertFalse(alert.isShowing());
 
         Dialog_Constant.showProgressDialog(activity);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -55,12 +58,42 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog_Constant.showProgressDialog(next);
         ProgressDialog nextProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, nextProgress);
+        assertEquals(next.getString(R.string.loading), shadowOf(nextProgress).getMessage());
         assertEquals(next, nextProgress.getOwnerActivity());
         assertTrue(nextProgress.isShowing());
         // hideProgressDialog takes no argument, so Dialog_Constant must keep the dialog it last
         // showed.
         Dialog_Constant.hideProgressDialog();
         assertFalse(nextProgress.isShowing());
+    }
+
+    @Test
+    public void exitAlertClosedWithoutAnswerKeepsTheScreenOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonFunction.exitAlert(activity);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Only the confirm button may finish the screen; a plain dismissal must leave it open.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void progressDialogComesBackAfterBeingHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog_Constant.showProgressDialog(activity);
+        Dialog_Constant.hideProgressDialog();
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // A later load on the same live screen must show a dialog again.
+        Dialog_Constant.showProgressDialog(activity);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity, again.getOwnerActivity());
+        Dialog_Constant.hideProgressDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -77,4 +110,20 @@
         // An operation these lookups do not know gives the empty string, not an exception.
         assertEquals("", AppConstants.getTitle("PERCENTAGE", activity));
     }
+
+    @Test
+    public void testNumberMovesUpJustPastEachMultipleOfTwenty() {
+        // Rounding up means a single question already counts as the first test, which runs to 20.
+        assertEquals(1, AppConstants.getTestNumber(1));
+        assertEquals(1, AppConstants.getTestNumber(19));
+        // The 21st question opens the second test, which runs to the 40th.
+        assertEquals(2, AppConstants.getTestNumber(21));
+        assertEquals(2, AppConstants.getTestNumber(40));
+        assertEquals(3, AppConstants.getTestNumber(41));
+        // Every whole multiple of twenty closes a test; one more question opens the next.
+        for (int tests = 1; tests <= 5; tests++) {
+            assertEquals(tests, AppConstants.getTestNumber(tests * 20));
+            assertEquals(tests + 1, AppConstants.getTestNumber(tests * 20 + 1));
+        }
+    }
 }
